In the address list, a courier destination is titled with its display address. When that address is missing, the row gets an empty title, and when it holds only spaces the title looks empty too. The user then sees a selectable row with nothing to say which destination it is, although the destination has a name. Such courier rows should show the destination's name as their title, whether the list is loaded, still loading or has failed with data. Courier rows with a usable address, rows of other types, subtitles and the checked state should stay as they are.

The title of a place row is decided by the `firstLine` argument of `AddressListPlace`. For a destination of type `COURIER` it is `it.address.display ?: ""`, and for every other type it is `it.name`. A courier destination whose `display` is null therefore gets an empty string as its title. A `display` that is empty or consists of spaces passes through the elvis operator unchanged, so that row looks just as untitled.

Nothing else in the row makes up for this. `secondLine` is only filled for one type, and that type is not `COURIER`, so a courier row without an address has neither a title nor a subtitle. The row is still built, still carries its `id` and `data`, and can still be checked. Yet `name` is available on the same `Destination` object and already serves as the title of all other types. It is the natural fallback, and it needs no new text or resource.

The title expression stands three times, once in each branch of the `when` over `rDestinations`: `Success`, `Processing` and `else`. The three mappings are the same, argument for argument. If I put the fallback into only one branch, a courier row could be titled with its name after loading and turn blank during a refresh that carries data. I could repeat the new rule in all three branches, but then the rule would be longer and its copies could drift apart. I prefer to put the mapping into one private function, `toPlace`, which takes the destination and the selected id.

Once the mapping lives in `toPlace`, the `when` has nothing left to distinguish. The `else` branch already reads `rDestinations.data` without knowing the concrete state, so the property is available on `Resource` itself. I can therefore map `rDestinations.data` directly and keep the `?: emptyList()` at the end. Null data still gives no place rows in any state, and data carried while processing or after an error still gives the same rows as a success.

For the condition I use `isNullOrBlank` and not just a null check. Replacing `""` with the name after the existing elvis operator would be the smallest possible change, but it would leave the empty and the spaces-only address as they are, and the user cannot tell those from a missing one. With `display.takeUnless { it.isNullOrBlank() } ?: destination.name`, all three cases end up at the name. An address with visible text is passed on exactly as it is, without trimming, so existing courier titles do not change.

Take a courier destination with id 7, the name "Home" and a null `display`, while 7 is also the selected id. The present lines give `firstLine` "", `secondLine` null and `checked` true. The new lines give `firstLine` "Home" and leave the other two values the same. If `display` is three spaces, the title is those three spaces today and becomes "Home". If `display` is "Depot A", the title is "Depot A" before and after.

The subtitle needs some care, because I simplify its condition while moving it. Today `takeIf` checks that `display` is not null and that the type is the one that gets a subtitle. In `toPlace` I keep only the type check, because `takeIf` on a null value yields null whether the predicate holds or not. A blank address on that type still comes through as a blank subtitle. That is a separate question, and those rows do have their name as title, so I leave it alone. If a courier destination has a blank name as well as a blank address, its title still looks empty, since there is nothing better to show.

For callers the only difference is the title text of these courier rows. `AddressListViewModel` constructs the combiner with itself as the only argument and hands it over as a `Function3`, and neither the constructor nor the signature of `invoke` has to change for this. The address is still converted by the same `x0_2.B0` call, and `data` still holds the destination itself. `toPlace` returns `Identifiable`, which is the element type that `items` already declares. The comment at the top of the class should mention the fallback, because it describes how the rows are made up.

A test should pin down the courier title for a null, an empty, a spaces-only and a normal `display`, and check that a destination of another type keeps its name as title even when it has an address. It should run the null case through `Success`, `Processing` and an error that carries data, since the rule has to hold in all three states. One more case with null data should confirm that no place rows appear. Such a test probably needs a stand-in for the view model, because `invoke` also posts the loading flag.

@@ -3,7 +3,8 @@
  * combines: the selected destination id, the destination resource and an optional announcement. On
  * each call it also posts the loading flag, so the view model's loading state follows whether the
  * resource is still processing. The result always starts with one button row. A place row follows
- * for each destination and, when an announcement is present, one warning row.
+ * for each destination and, when an announcement is present, one warning row. A courier row that has
+ * no address to show is titled with the name of the destination.
  */
 package cz.ixlatia.app.vm.address
 
@@ -30,47 +31,11 @@
         // row is unchecked.
         val selectedDestination = oDestinationId.get()
 
-        // All three branches map the same way, so data carried while processing or after an error
-        // gives the same rows. Null data gives an empty list, which leaves only the button and any
-        // warning.
-        val items: List<Identifiable> = when (rDestinations) {
-            is Resource.Success ->
-                rDestinations.data
-                        ?.map {
-                            // Courier entries use the address as title, blank if it is null;
-                            // others use the name. Only IXLATIA_POINT gets the address as subtitle.
-                            // Nothing is selected when no id is chosen.
-                            AddressListPlace(id = it.id,
-                                    type = it.type,
-                                    firstLine = (if (it.type == Destination.Type.COURIER) it.address.display ?: "" else it.name),
-                                    secondLine = it.address.display.takeIf { display -> display != null && it.type == Destination.Type.IXLATIA_POINT },
-                                    checked = (selectedDestination != null && it.id == selectedDestination),
-                                    address = x0_2.B0(it.address),
-                                    data = it)
-                        }
-            is Resource.Processing ->
-                rDestinations.data
-                        ?.map {
-                            AddressListPlace(id = it.id,
-                                    type = it.type,
-                                    firstLine = (if (it.type == Destination.Type.COURIER) it.address.display ?: "" else it.name),
-                                    secondLine = it.address.display.takeIf { display -> display != null && it.type == Destination.Type.IXLATIA_POINT },
-                                    checked = (selectedDestination != null && it.id == selectedDestination),
-                                    address = x0_2.B0(it.address),
-                                    data = it)
-                        }
-            else ->
-                rDestinations.data
-                        ?.map {
-                            AddressListPlace(id = it.id,
-                                    type = it.type,
-                                    firstLine = (if (it.type == Destination.Type.COURIER) it.address.display ?: "" else it.name),
-                                    secondLine = it.address.display.takeIf { display -> display != null && it.type == Destination.Type.IXLATIA_POINT },
-                                    checked = (selectedDestination != null && it.id == selectedDestination),
-                                    address = x0_2.B0(it.address),
-                                    data = it)
-                        }
-        } ?: emptyList()
+        // Data carried while processing or after an error gives the same rows as a success. Null
+        // data gives an empty list, which leaves only the button and any warning.
+        val items: List<Identifiable> = rDestinations.data
+                ?.map { toPlace(it, selectedDestination) }
+                ?: emptyList()
 
         var warning: List<Identifiable> = emptyList()
         // peek runs its block only when the announcement is present, with the announcement as
@@ -83,4 +48,18 @@
                 .plus(items)
                 .plus(warning)
     }
+
+    // Courier entries use the address as title, or the name if the address is null or blank; others
+    // always use the name. Nothing is selected when no id is chosen.
+    private fun toPlace(destination: Destination, selectedDestination: Long?): Identifiable {
+        val display = destination.address.display
+
+        return AddressListPlace(id = destination.id,
+                type = destination.type,
+                firstLine = (if (destination.type == Destination.Type.COURIER) display.takeUnless { it.isNullOrBlank() } ?: destination.name else destination.name),
+                secondLine = display.takeIf { destination.type == Destination.Type.IXLATIA_POINT },
+                checked = (selectedDestination != null && destination.id == selectedDestination),
+                address = x0_2.B0(destination.address),
+                data = destination)
+    }
 }
